The invite test is named for an invite accepted by name once, but it never checks the "once". After Bob accepts Kris's invite, nothing shows that accepting the same invite again is refused. A consumed invite could be accepted twice, announcing a second join or listing Bob twice in the party, and the test would still pass. The test should pin that down.

In anInviteIsAcceptedByNameOnce, Kris invites Bob from the party menu and the cooldown blocks a second click. Bob's accept naming "Nobody" is refused, then his accept of Kris succeeds. The checks are that the chat log contains "Bob joined your party!" and that the screen contains "✦ Bob". Every check is a plain contains. So if Bob ran the same accept a second time and the server honoured it again, the log would still contain the join line and the screen would still contain "✦ Bob", and nothing would fail. The "once" half of the test's name is never exercised.

The file already tells new lines from old ones in one case: roguelines splits the chat log on "[Roguelite]" and returns the piece count, and the tests compare it before and after an action. That helper is tied to one marker and to split, which drops trailing empty pieces. I want a small general counter instead: count(out, text) walks indexOf from the end of each match and returns how many times text occurs. I leave roguelines alone, because the first two tests rely on its exact before-plus-one arithmetic and nothing needs to change there.

With the counter, the sharpened case reads the number of "Bob joined your party!" lines and the number of "✦ Bob" entries on the screen right after the real accept. Then it has Bob send "/sbpartyrogue accept Kris" again, ticks once, and asserts both counts are unchanged. Take a log holding the join line once: the present checks pass whether a second accept adds a line or not. Under the new lines, one occurrence before and two after fails the assertEquals. The same goes for the screen if "✦ Bob" went from one entry to two. The screen text is passed as the failure message so a wrong layout is visible.

I compare before and after rather than asserting an absolute 1, because the chat log in this shared world is cumulative across the ordered tests. The exact rendering of the party list is probably stable, but a relative check does not depend on it. I do not check Bob's inbox for a refusal text after the second accept. It already contains "No pending invite from that player." from the "Nobody" attempt, so a contains check there proves nothing. Counting in the inbox would depend on whether it accumulates or drains, which I would still have to check.

The new checks sit before the click at 50 84 that returns the menu to "Solo", so the later checks and the escape from the menu run as before. The counter does not overlap matches. For texts like "✦ Bob" that does not matter, but it keeps counts honest for any repeated pattern. Callers elsewhere use spawned and clientSends, which stay untouched.

@@ -79,6 +79,16 @@
         return host.run("chatlog").split("\\[Roguelite]").length;
     }
 
+    /** Counts how often text appears in a command's output, so a check can tell a new line from an old one. */
+    static int count(String out, String text) {
+        int n = 0;
+        // Matches do not overlap: each search resumes after the end of the last match.
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         host = HostHarness.start();
@@ -149,6 +159,13 @@
         host.run("as Bob /sbpartyrogue accept Kris", "tick 1");
         assertTrue(host.run("chatlog").contains("Bob joined your party!"));
         assertTrue(host.run("screen").contains("✦ Bob"));
+        // The invite is used up: accepting it again adds no second join line and no second member.
+        int joins = count(host.run("chatlog"), "Bob joined your party!");
+        int members = count(host.run("screen"), "✦ Bob");
+        host.run("as Bob /sbpartyrogue accept Kris", "tick 1");
+        assertEquals(joins, count(host.run("chatlog"), "Bob joined your party!"));
+        String party = host.run("screen");
+        assertEquals(members, count(party, "✦ Bob"), party);
         host.run("click 50 84", "tick 1");
         assertTrue(host.run("screen").contains("Solo"));
         host.run("press ESCAPE");
